Tapping the location row on the nearby screen does nothing once location permission has been refused for good. The system then denies the request without showing a prompt, and the screen ignores that answer, so the user has no way forward and no hint why. After such a tap, explain why location is needed and offer to open the app's system settings. If the permission is held when the user returns, carry on as after a normal grant. Approximate location must still be enough, and merely opening the screen must not raise this offer.

The permission flow on this screen has a dead end. A tap on locationView calls requestPermission, which asks through EasyPermissions when coarse location is missing. A refusal comes back in onPermissionsDenied, and that method has an empty body. While the system is still willing to show its prompt this is tolerable, because the next tap asks again.

It stops being tolerable once the refusal is permanent. Android then answers the request with a denial straight away and draws nothing. The user taps, the request goes out, the denial lands in the empty method, and the screen looks broken. Only the app's page in system settings can change the answer, and nothing here leads there.

The activity already has half of what is needed. It registers mLauncher for activity results, but the callback only reads the data and the result code into two local variables and drops them. That is the natural channel for a trip to settings and back, so I use it instead of bringing in a second result mechanism.

EasyPermissions also has a ready-made settings dialog, which I consider. It reports back through onActivityResult with its own request code, so this screen would need another override beside a launcher that it registers and unregisters already. A small platform AlertDialog plus mLauncher keeps the round trip in one place. The cost is that I own the dialog and have to dismiss it in onDestroy, otherwise a rotation while it is showing leaks its window.

The next question is when to offer settings. Apart from the repeat call in onPermissionsGranted, requestPermission runs in two situations: the user taps, or onLocationResult receives null as the screen opens. Someone who has firmly refused location should not meet a dialog every time they enter the screen. After a tap, though, they have asked for something and deserve an answer. At present both cases use request code 0, so the callbacks cannot tell them apart. I keep 0 for opening and give the tap 1. onPermissionsGranted passes its code along, so if it ever has to ask again, the request keeps its origin.

Partial grants need care. The request covers both fine and coarse, and on recent Android the user can choose approximate location only. EasyPermissions then reports coarse as granted and fine as denied, so both callbacks run for one request. If onPermissionsDenied looked only at the refused list, it could push a user to settings although the screen has all it requires. I therefore check first whether coarse is held and return if so. The same check now serves three places, so it becomes hasLocationPermission.

Take a tap with both permissions permanently refused. Under the present lines, requestPermission sends code 0, onPermissionsDenied receives 0 with fine and coarse in the list, and nothing follows. Under the new ones, the code is 1, hasLocationPermission returns false, permissionPermanentlyDenied returns true for coarse, and the dialog appears. If the same state is met on opening, the code is 0 and onPermissionsDenied returns at its first condition, so the screen stays as quiet as it is now.

Now take a tap where the user picks approximate location. onPermissionsGranted gets code 1 with coarse, goes back through requestPermission and reaches getCurLocation, which is the path it takes today. onPermissionsDenied then gets code 1 with fine, sees that coarse is held and returns. No dialog shows. A plain first refusal is also undisturbed: the system still wants a rationale shown, so permissionPermanentlyDenied is false and the next tap can prompt again.

The permanent check has a known soft spot. It rests on whether the system wants a rationale shown, and that is also false before the user has ever answered. Someone who dismisses the very first prompt without choosing may therefore see the settings offer after a tap. I accept that, since the dialog can be cancelled, does nothing by itself and leaves the next tap free to ask again. Remembering past answers in storage would be a lot of machinery for that corner.

Coming back from settings, the result code says nothing useful, because that page does not report what the user changed. The callback therefore looks at the permission itself. If it is held, getCurLocation runs, just as after a grant in the prompt. If it is not, I do nothing. Calling requestPermission there instead could raise the dialog again the moment the user returns, and someone who changed their mind would be caught in a loop.

Opening settings needs one safeguard. The platform documentation warns that the application details page may not exist on every device, and launching it there throws ActivityNotFoundException. Letting a button crash the screen would be worse than the silence I am fixing, so the fallback is the general settings page through the same launcher. The return is then handled identically.

For the wording I reuse permission_location, the text already given to EasyPermissions as the rationale, with the platform's own OK and Cancel labels. It gives the reason for the permission, and it keeps the work inside this class. A line that names settings explicitly would be friendlier, but it needs a new string resource and probably translations, so it can follow separately.

There is a limit I want to be plain about. getCurLocation has an empty body today, and I leave it that way. This work makes the route to it reachable after a permanent refusal; it does not make the screen determine a position. Filling that in is a separate job that depends on how a CurrentLocation is built and stored, which still has to be checked. Callers are not affected: the home fragment and the school recommendation screen both simply start this activity with a context and the class, and neither has to pass anything new.

A test should pin down the decision in onPermissionsDenied. Code 1 with coarse permanently refused shows the dialog; code 0 in the same state does not; code 1 with only fine refused does not; code 1 with a refusal that may still be asked again does not. Beyond that, confirming the dialog should launch the details page for this package, a return with coarse held should reach getCurLocation, and a return without it should raise neither a prompt nor a dialog. Destroying the activity while the dialog is open should leave no window behind.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,7 +39,25 @@
     public static final String ACTION_LOCATION = "action.location";
     public static final String PARAM_LOCATION = "param_location";
 
+    /**
+     * Request code of the permission check that starts by itself when the screen opens with
+     * nothing stored. A refusal is left alone.
+     */
+    private static final int REQUEST_ON_OPEN = 0;
+    /**
+     * Request code of the permission check started by tapping locationView. Only this one may lead
+     * to the settings dialog.
+     */
+    private static final int REQUEST_ON_TAP = 1;
+
+    /**
+     * Opens the system settings and picks the permission check up again on return.
+     */
     private ActivityResultLauncher<Intent> mLauncher;
+    /**
+     * Null until the settings dialog is first shown; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mSettingsDialog;
     /**
      * Both location permissions are requested together, though requestPermission treats coarse
      * alone as enough.
@@ -67,13 +89,16 @@
         // unregisters this launcher, so initView must have run before destruction.
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    Intent data = result.getData();
-                    int resultCode = result.getResultCode();
+                    // The settings page does not report what was changed, so the permission itself
+                    // is checked. If it is still refused, nothing happens until the next tap.
+                    if (hasLocationPermission()) {
+                        getCurLocation();
+                    }
                 });
         initHeader(R.id.left_icon, R.id.title_view);
         mHeaderTitleTv.setText(R.string.current_location);
         mBinding.locationView.setOnClickListener(v -> {
-            requestPermission();
+            requestPermission(REQUEST_ON_TAP);
         });
         mBinding.addressView.setOnClickListener(v -> {
         });
@@ -88,12 +113,46 @@
     }
 
 
-    private void requestPermission() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+    /**
+     * Coarse location alone is enough for this screen.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * @param requestCode REQUEST_ON_OPEN or REQUEST_ON_TAP; onPermissionsDenied uses it to decide
+     *                    whether a refusal may lead to the settings dialog.
+     */
+    private void requestPermission(int requestCode) {
+        if (hasLocationPermission()) {
             getCurLocation();
         } else {
-            // Request code 0 is not checked by any of the permission callbacks below.
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_location), 0, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_location),
+                    requestCode, perms);
+        }
+    }
+
+    /**
+     * Explains why location is needed and offers the system settings, the only place where a
+     * permanent refusal can be taken back.
+     */
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_location)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the details page; the general settings still lead there.
+            mLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -114,12 +173,22 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // This goes back through requestPermission, where coarse location alone is enough, so a
         // partial grant goes on.
-        requestPermission();
+        requestPermission(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Opening the screen must not nag, and a refusal of fine location alone also lands here
+        // although coarse is enough.
+        if (requestCode != REQUEST_ON_TAP || hasLocationPermission()) {
+            return;
+        }
+        // After a permanent refusal the system denies without any prompt, so the tap would
+        // otherwise seem to do nothing.
+        if (EasyPermissions.permissionPermanentlyDenied(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -130,9 +199,10 @@
     @Override
     public void onLocationResult(CurrentLocation location) {
         // With nothing stored, opening the screen goes straight to the permission check: if coarse
-        // location is already granted, getCurLocation runs; otherwise the system prompt appears.
+        // location is already granted, getCurLocation runs; otherwise the system prompt appears,
+        // unless the permission was refused for good, in which case the screen stays quiet.
         if (location == null) {
-            requestPermission();
+            requestPermission(REQUEST_ON_OPEN);
         } else {
             mLocation = location;
             mBinding.addressView.setOption(location.getName());
@@ -153,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         mLauncher.unregister();
         super.onDestroy();
     }
